The sign-in screen's model has no record of whether a sign-in attempt is already running. A double tap, or a tap after the screen is recreated, can therefore start a second attempt beside the first. The model should let only one attempt run at a time, report whether one is running, and allow a retry once it ends.

`LoginViewModel` is declared as a constructor followed by `BaseViewModel(application)`, with no class body. It hands out collaborators such as `conversationRepository` but holds no state of its own about signing in. A screen that wants to block a second attempt has to remember the first one itself. `BaseViewModel` probably builds on the Android view model, so this object should survive a configuration change while the screen's own fields do not. That makes the model the right owner of this state.

I keep a single flag in the model and expose three things: a read-only `isSignInRunning`, a `tryStartSignIn()` that claims the attempt, and an `endSignIn()` that releases it. A plain public `var` would be shorter, but the caller would then have to check it and set it in two steps, and any holder could overwrite it. The model is also given a `SchedulerProvider`, so the end of an attempt may well arrive on another thread than the tap. An `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the claim one step and makes the release visible across threads, without a lock.

Take two quick taps on the sign-in button. Today the model offers nothing to consult, so both taps go ahead unless the screen guards itself. With the flag, the first `tryStartSignIn()` returns true and the second returns false, while `isSignInRunning` is true. A recreated screen that receives the same model also reads true and can show its progress state again. After `endSignIn()` the property is false and the next `tryStartSignIn()` returns true, so a wrong password does not block a retry. Calling `endSignIn()` with nothing running leaves the flag false.

The constructor parameters stay as they are, so the Dagger component that injects this model and the factory that creates it are unaffected. The guard only works once the sign-in flow calls it, and each successful claim needs a matching `endSignIn()` on success, failure and cancellation; that wiring still has to be done in the screen's code. A late `endSignIn()` from an abandoned attempt could release a newer one, so it should be called once per attempt. A test should pin down the sequence true, false, release, true, and check that of several threads claiming at once exactly one gets true.

@@ -17,10 +17,14 @@
 import com.garmetia.nextivaapp.android.managers.interfaces.SharedPreferencesManager
 import com.garmetia.nextivaapp.android.rx.interfaces.SchedulerProvider
 import com.garmetia.nextivaapp.android.xmpp.managers.interfaces.XMPPConnectionActionManager
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
  * Model of the sign-in screen.
+ *
+ * Besides its collaborators it keeps track of whether a sign-in attempt is running, so that
+ * a recreated screen can still tell and no second attempt starts beside the first.
  */
 class LoginViewModel @Inject constructor(
     application: Application,
@@ -40,4 +44,27 @@
     val smsManagementRepository: SmsManagementRepository,
     val productsRepository: ProductsRepository,
     val conversationRepository: ConversationRepository
-) : BaseViewModel(application)
+) : BaseViewModel(application) {
+
+    private val signInRunning = AtomicBoolean(false)
+
+    /**
+     * Whether a sign-in attempt has been started and has not ended yet.
+     */
+    val isSignInRunning: Boolean
+        get() = signInRunning.get()
+
+    /**
+     * Claims the sign-in for one attempt. Every successful claim needs a call to [endSignIn].
+     *
+     * @return true if the caller may sign in, false if another attempt is still running
+     */
+    fun tryStartSignIn(): Boolean = signInRunning.compareAndSet(false, true)
+
+    /**
+     * Ends the running attempt, whether it succeeded, failed or was cancelled.
+     */
+    fun endSignIn() {
+        signInRunning.set(false)
+    }
+}
